The image-size checks in the native adapter test only cover the case where no size is given and the case where a width is wider than the screen. Nothing checks that a width and height given together inside the screen reach the image URL unchanged. Nothing checks that a given height taller than the screen is capped. The size checks are also bare `assertTrue(endsWith(...))` calls, so a failure does not show the size the URL carried. Cover the explicit width-and-height cases, and make a size mismatch report expected and actual sizes.

The size test today learns the local extras keys by running `HostHarness.learnKeys` against an `AskedLocal` map. It asserts that two keys were asked for and uses the first as the width key. It then loads twice: once with empty local extras, and once with that width key set to a string 100 dp wider than the screen. Each load ends with `assertTrue(...getMainImageUrl().endsWith("_" + w + "x" + h + ".png"))`. So the test's reading of the "_WxH.png" suffix is only a yes-or-no check.

Two gaps follow. First, when such an assertion fails, JUnit reports a bare assertion error. Nobody learns whether the URL said 320x240, 160x120 or had no suffix at all, and on a device-dependent screen size that is exactly what is needed to tell a real regression from a wrong expectation. Second, the second key the adapter asks for is never exercised. Since the adapter asks for exactly two keys and the first is the width, the second is probably the height. Nothing pins down what a given height does, either inside the screen or beyond it.

For the reporting, I give the test a small helper, `mainImageSize`. It takes a harness, casts its first loaded ad to `CustomNativeAd` as the test already does, and matches the URL against `_(\d+x\d+)\.png$`. If there is no such suffix, it fails with a message that carries the URL. Otherwise it returns the "WxH" text. The size assertions become `assertEquals(w + "x" + h, mainImageSize(host))`. I compare the matched text rather than parsed integers on purpose. A URL ending "_0320x240.png" must still fail, as it does under `endsWith`, and parsing would quietly accept it. The regex is anchored at the end and requires the leading underscore and the ".png", so the new check is exactly as strict as the old one while saying more when it fails. A null URL still throws as it does today.

For the key learning, the new test needs the same keys, so I pull the `AskedLocal` setup into a `localKeys(activity, offer)` helper placed after that class. The helper keeps the `assertEquals(2, local.asked.size())` check inside it, so the existing test keeps that assertion through the call. It returns the list in first-asked order. The comment about the first key being the width key moves to the call site, reworded now that no local map is in sight there.

I considered inlining the key learning a second time in the new test instead. That would duplicate two lines and the size assertion, and the two copies could drift. I also considered checking an `Integer` value for the width as well as a string. The existing comment stresses that the width is given as a string, which hints the adapter parses text. How it treats other types is not something the test has a basis to assert, so I leave it out.

The new test, `givenWidthAndHeightInsideTheScreenAreKept`, computes the screen size in dp the same way as the existing test: each pixel count is divided by density and truncated. It sets the width key to half the screen width and the height key to half the screen height, both as strings. On the 320 by 533 dp screen the comments describe, that gives 160 and 266. The URL should then end "_160x266.png". If the adapter ignored the given height and derived it from the width, it would produce 160 * 3 / 4 = 120, giving "_160x120.png". The check therefore tells the two behaviours apart. Neither value is near the screen edge, so clamping cannot mask the result.

The same test then raises the height to 100 dp beyond the screen, 633 on that screen, and keeps the width at 160. The existing comment says a height derived from a wide width is "only capped by the screen height". So a given height is most likely capped the same way, and the URL should end "_160x533.png". This is an inference about the adapter that the test is meant to confirm. If the adapter passes a given height through unclamped, the assertion fails and shows "160x633", which is the kind of message the new helper exists to give.

The existing expectations are untouched. The no-size load still expects width `Math.min(screenWidth, screenHeight)` and three quarters of it, 320x240 on the sample screen. The wide load still expects `screenWidth` by `Math.min((screenWidth + 100) * 3 / 4, screenHeight)`, 320x315 there. Only the form of the assertion changes, from a boolean to an equality on the same string. The load and refusal tests are not involved.

For imports, I need `java.util.regex.Matcher` and `Pattern`, placed with the other `java.util` imports. `assertEquals` and `assertTrue` are already imported statically, and `List` and `ArrayList` remain in use. The pattern is a private static constant next to the helper. The new test builds its own `HostHarness` instances per load, as the existing ones do, so no state leaks between loads. It reuses one `sized` map, overwriting only the height key before the second load.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,17 @@
     private static Map<String, Object> extras(Activity activity, m offer) throws Exception {
         List<String> keys = HostHarness.learnKeys(NATIVE, activity, new HashMap<>(), "1", offer);
         return HostHarness.answer(keys, offer.getPlacementId(), offer);
+    }
+
+    /** The "_WxH.png" suffix of a main image URL, with the "WxH" part captured. */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_(\\d+x\\d+)\\.png$");
+
+    /** The "WxH" size carried by the main image URL of the first ad the harness loaded. */
+    private static String mainImageSize(HostHarness host) {
+        String url = ((CustomNativeAd) host.loadedAds[0]).getMainImageUrl();
+        Matcher matcher = SIZE_SUFFIX.matcher(url);
+        assertTrue("no _WxH.png suffix in " + url, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -88,6 +101,14 @@
         }
     }
 
+    /** Keys the native adapter asks of the local extras, in the order first asked: width, then height. */
+    private static List<String> localKeys(Activity activity, m offer) throws Exception {
+        AskedLocal local = new AskedLocal();
+        HostHarness.learnKeys(NATIVE, activity, local, "1", offer);
+        assertEquals(2, local.asked.size());
+        return local.asked;
+    }
+
     @Test
     public void offerSizeFallsBackToTheScreenAndIsClampedToIt() throws Exception {
         Activity activity = HostHarness.activity();
@@ -97,12 +118,9 @@
         int screenWidth = (int) (metrics.widthPixels / metrics.density);
         int screenHeight = (int) (metrics.heightPixels / metrics.density);
         m offer = new m("p1", "o1");
-        AskedLocal local = new AskedLocal();
         Map<String, Object> server = extras(activity, offer);
-        // Only the local map's record matters here; the first key it asks for is used as the width
-        // key below.
-        HostHarness.learnKeys(NATIVE, activity, local, "1", offer);
-        assertEquals(2, local.asked.size());
+        // The first key the adapter asks of the local extras is used as the width key below.
+        List<String> keys = localKeys(activity, offer);
 
         // No size given: the width fits the screen and the height is three quarters of it.
         HostHarness host = new HostHarness();
@@ -110,17 +128,44 @@
         int width = Math.min(screenWidth, screenHeight);
         // With no size given, a 320 by 533 dp screen gives width min(320, 533) = 320 and height
         // 320 * 3 / 4 = 240, so the URL ends "_320x240.png".
-        assertTrue(((CustomNativeAd) host.loadedAds[0]).getMainImageUrl().endsWith("_" + width + "x" + width * 3 / 4 + ".png"));
+        assertEquals(width + "x" + width * 3 / 4, mainImageSize(host));
 
         // A width beyond the screen is clamped, and the height derived from it is not.
         Map<String, Object> sized = new HashMap<>();
         // The width is given as a string, 100 dp wider than the screen.
-        sized.put(local.asked.get(0), String.valueOf(screenWidth + 100));
+        sized.put(keys.get(0), String.valueOf(screenWidth + 100));
         HostHarness wide = new HostHarness();
         wide.load(wide.create(NATIVE), activity, server, sized, false);
         // The height comes from the unclamped width and is only capped by the screen height: on a
         // 320 by 533 screen, 420 * 3 / 4 = 315, so the URL ends "_320x315.png".
         int height = Math.min((screenWidth + 100) * 3 / 4, screenHeight);
-        assertTrue(((CustomNativeAd) wide.loadedAds[0]).getMainImageUrl().endsWith("_" + screenWidth + "x" + height + ".png"));
+        assertEquals(screenWidth + "x" + height, mainImageSize(wide));
+    }
+
+    @Test
+    public void givenWidthAndHeightInsideTheScreenAreKept() throws Exception {
+        Activity activity = HostHarness.activity();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        m offer = new m("p1", "o1");
+        Map<String, Object> server = extras(activity, offer);
+        List<String> keys = localKeys(activity, offer);
+
+        // Both sizes given, each half the screen, so neither is clamped and the height is not
+        // derived: on a 320 by 533 screen the URL ends "_160x266.png", not "_160x120.png".
+        Map<String, Object> sized = new HashMap<>();
+        sized.put(keys.get(0), String.valueOf(screenWidth / 2));
+        sized.put(keys.get(1), String.valueOf(screenHeight / 2));
+        HostHarness host = new HostHarness();
+        host.load(host.create(NATIVE), activity, server, sized, false);
+        assertEquals(screenWidth / 2 + "x" + screenHeight / 2, mainImageSize(host));
+
+        // A given height beyond the screen is capped to the screen height, like a derived one:
+        // on a 320 by 533 screen the URL ends "_160x533.png".
+        sized.put(keys.get(1), String.valueOf(screenHeight + 100));
+        HostHarness tall = new HostHarness();
+        tall.load(tall.create(NATIVE), activity, server, sized, false);
+        assertEquals(screenWidth / 2 + "x" + screenHeight, mainImageSize(tall));
     }
 }
